The avatar drawn from a name always comes out at one size. Its bitmap is fixed at 52dp and its surrounding box at the theme's profile image size plus 2dp, and the modifier that callers pass only shapes the bank logo. A compact list row or a large profile header therefore cannot use this component properly.

Let callers choose the avatar size, whether the logo is a URL or a drawable resource. The avatar should stay sharp at the chosen size, and its box should keep its proportions. The logo should not scale along with it. Existing calls must look exactly as they do now.

Both `AvatarDrawableImage` overloads compute the bitmap edge as `52.dp.toPx().toInt()` and give the outer `Box` a size of `ObnevelTheme.dimens.profileImageSize + 2.dp`. Neither number comes from the caller. The one parameter that looks like a way in, `modifier`, goes to `BankSideLogoImage` instead of the `Box`. A caller who passes `Modifier.size(104.dp)` in the hope of a bigger avatar changes the logo, or nothing at all when the logo is null.

The simplest idea would be to move `modifier` to the outer `Box`, which is where Compose code usually puts it. I reject that because existing callers probably rely on it to shape the logo, and their screens would change silently. It would not be enough anyway: the bitmap would still be rendered for 52dp, so a larger box would only leave empty space around the same picture. The size has to reach the bitmap computation, so it needs a parameter of its own.

I add `avatarSize: Dp` as the last parameter of both overloads, with a default of `DefaultAvatarSize`, which is 52dp. Putting it last keeps every positional call valid. The two overloads also stay easy to tell apart, because they still differ in their first parameter, `String?` against `Modifier`, and in how the logo is passed.

The outer box needs some care. Its size comes from the theme and the bitmap's from a literal, and nothing in this code ties the two together. If I set the box to `avatarSize + 2.dp`, the default result would match today's only if `profileImageSize` happened to be 52dp, and that is not something to assume. Instead I multiply the present box size by `avatarSize / DefaultAvatarSize`. Dividing one `Dp` by another gives a plain `Float`, and for the default that is exactly 1, so the box keeps its current size whatever the theme says. For any other value, the gap between avatar and box grows or shrinks in proportion.

Some values make this concrete. At density 2.0 the present code always renders 104 by 104 pixels, and the new code does the same for a call that leaves `avatarSize` out. With `avatarSize = 26.dp` at that density, the bitmap becomes 52 by 52 pixels and the box half its present size. With `avatarSize = 104.dp` it becomes 208 by 208 pixels in a box twice as large. Because the drawable is rendered at the target resolution rather than stretched from 104 pixels, the large avatar stays sharp. Fractions are still dropped: at density 2.625 the default gives 136.5, which becomes 136, just as it does now.

The two bodies are identical apart from the logo call. Adding the size logic to each would mean keeping the scaling rule and the pixel conversion in step in two places, and a mistake in one would only show for one kind of logo. So I move the layout into a private composable, `NameAvatar`, which takes the name, the size and a `logo` slot. The slot has `BoxScope` as its receiver, because each overload still calls `modifier.align(Alignment.BottomEnd)`, and `align` only exists in that scope. I considered a single function with both a nullable URL and a nullable resource id, but it would allow a call that sets both and would need a rule for which one wins.

The drawing order has to survive the move. `Box` draws its children in order, and the logo sits on top only because it comes after the `Image`. `NameAvatar` calls `logo()` after the `Image`, so that still holds. The null checks stay inside the overloads' lambdas, so a null logo still leaves a bare avatar.

I do not scale the logo. `BankSideLogoImage` probably sets a size of its own, and the caller's `modifier` already exists to shape it, so a hidden second factor would be confusing. The consequence is that a very small avatar may look crowded by its logo unless the caller shrinks the logo too. I say in the KDoc that the logo is not scaled and that `modifier` is the place to size it.

A caller-chosen size brings in one failure the fixed one could not have. An avatar that animates in from `0.dp` would ask `toBitmap` for a bitmap zero pixels wide, and Android refuses to create one. Coercing the edge to at least 1 pixel avoids that, and since the box is then 0dp as well, nothing shows. At 52dp the lower bound has no effect on any real density.

A test should first pin down the default: at density 2.0, leaving out `avatarSize` and passing `52.dp` must both give the box size the theme gives today. It should then check that `26.dp` halves the box in both overloads, that `0.dp` composes without an exception, and that a non-null logo is still aligned to the bottom end. One thing still has to be checked by eye, namely whether `AvatarDrawable` sizes its text from its bounds. If it uses a fixed text size, the letters will not follow the new avatar size, and that would need its own change in that class.

@@ -9,6 +9,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -16,40 +17,62 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import ir.obnevel.core.common.compose.ObnevelPreview
 import ir.obnevel.core.common.utils.view.AvatarDrawable
 import ir.obnevel.core.designsystem.theme.ObnevelTheme
 
+private val DefaultAvatarSize = 52.dp
+
 /**
  * The caller's modifier is applied to the logo rather than the outer box, so it only shapes the
- * overlay.
+ * overlay. avatarSize sets the width and height of the avatar, and the outer box scales with it.
+ * The logo is not scaled; use modifier to size it for a much smaller or larger avatar.
  */
 @Composable
 fun AvatarDrawableImage(
     bankLogo: String?,
     name: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    avatarSize: Dp = DefaultAvatarSize
+) {
+    NameAvatar(name, avatarSize) {
+        // A null bankLogo leaves the avatar without a logo.
+        if (bankLogo != null) BankSideLogoImage(
+            modifier.align(Alignment.BottomEnd),
+            bankUrl = bankLogo
+        )
+    }
+}
+
+/**
+ * The layout behind both overloads: the avatar centred in its box, with the logo slot over it.
+ */
+@Composable
+private fun NameAvatar(
+    name: String,
+    avatarSize: Dp,
+    logo: @Composable BoxScope.() -> Unit
 ) {
     val context = LocalContext.current
-    // The bitmap size is 52dp converted to whole pixels: at density 2.0 that gives 104 by 104, and
-    // toInt drops any fraction.
-    val size = with(LocalDensity.current) { 52.dp.toPx().toInt() }
+    // The bitmap size is avatarSize converted to whole pixels: at density 2.0 the default 52dp
+    // gives 104 by 104. toInt drops any fraction, and a bitmap needs at least one pixel per side.
+    val size = with(LocalDensity.current) { avatarSize.toPx().toInt().coerceAtLeast(1) }
+    // The factor is 1 for the default size, which leaves the box at the size set by the theme.
+    val scale = avatarSize / DefaultAvatarSize
     Box(
         modifier = Modifier
-            .size(ObnevelTheme.dimens.profileImageSize + 2.dp),
+            .size((ObnevelTheme.dimens.profileImageSize + 2.dp) * scale),
         contentAlignment = Alignment.Center
     ) {
         Image(
             bitmap = AvatarDrawable(context, name).toBitmap(size, size).asImageBitmap(),
             contentDescription = null
         )
-        // Box draws children in order, so the logo, aligned bottom-end, sits on top of the avatar.
-        if (bankLogo != null) BankSideLogoImage(
-            modifier.align(Alignment.BottomEnd),
-            bankUrl = bankLogo
-        )
+        // Box draws children in order, so the logo sits on top of the avatar.
+        logo()
     }
 }
 
@@ -61,19 +84,10 @@
     modifier: Modifier = Modifier,
     name: String,
     @DrawableRes
-    bankLogoRes: Int?
+    bankLogoRes: Int?,
+    avatarSize: Dp = DefaultAvatarSize
 ) {
-    val context = LocalContext.current
-    val size = with(LocalDensity.current) { 52.dp.toPx().toInt() }
-    Box(
-        modifier = Modifier
-            .size(ObnevelTheme.dimens.profileImageSize + 2.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        Image(
-            bitmap = AvatarDrawable(context, name).toBitmap(size, size).asImageBitmap(),
-            contentDescription = null
-        )
+    NameAvatar(name, avatarSize) {
         // A null bankLogoRes leaves the avatar without a logo.
         if (bankLogoRes != null) BankSideLogoImage(
             modifier.align(Alignment.BottomEnd),
